When the player wins, the end screen says whether their time made the rankings and at what position. It never shows the time itself. A player who is told their time is not among the best has no idea how far off they were. The win screen should also show the time that was recorded for this game.

On a win, `show` takes `World.tiempo`, truncates it to an int and passes it straight to `Settings.addTime`. It keeps only the returned position in `postempofinal`. `render` then draws `TEXTO_GANADOR` at y 200 and a ranking line at y 150. That line is either the "not among the best" message when the position is -1, or the position itself. The time that decided the ranking is thrown away once it has been submitted, so the screen cannot show it.

I could have `render` read `World.tiempo` directly each frame. But `show` truncates the value before ranking it. Showing the raw float would print something like 83.9 while the ranking was computed from 83, and the two would disagree. Reading the live value every frame would also depend on nothing else touching `World.tiempo` while this screen is up, which I would still have to check. It is simpler and more honest to keep the truncated value in a field, `tempofinal`. `show` assigns it and passes that same variable to `Settings.addTime`, so the shown time and the ranked time are the same value by construction. The comment above that call already explains the truncation, and I extend it to say that the value is kept for `render`.

In `render`, the new line belongs inside the `gañadorXogador` branch, after the ranked/unranked if-else, so it appears in both cases. The font scale is already 1.5 at that point, and I draw at x 100 like the other lines, with y 110 so it sits under the ranking line at 150. That area is below the tap threshold in `update`, which only reacts when `touchPoint.y > 110`. Putting the text there does not change what counts as a tap to return to the menu. The loss branch stays exactly as it is, because no time is recorded on a loss.

Edge cases: `tempofinal` starts at -1, like `postempofinal`. It is only read inside the win branch, and `show` always assigns it before that branch can run on a win. The flag is cleared in `hide`, so a later loss showing never reaches the line and a stale value from an earlier win is never drawn. No callers change. `Principal_2` only constructs the screen, and the public surface stays the same.

Example: `World.tiempo` is 83.9 and `Settings.addTime(83)` returns 2. Today the screen shows the win title and "TE HAS CLASIFICADO EN 2º POSICION ". Afterwards it also shows "TU TIEMPO: 83" underneath. If `addTime` returns -1 instead, the "no se encuentra entre las mejores" line is followed by "TU TIEMPO: 83", so the player sees what they scored. A test should check that the drawn time equals the argument passed to `addTime`, not the raw float.

@@ -36,6 +36,12 @@
      * value before any win.
      */
     private int postempofinal = -1;
+
+    /**
+     * Time of the last win, truncated the same way as the value submitted to Settings.addTime, so
+     * the time shown in render is the one that was ranked. -1 before any win.
+     */
+    private int tempofinal = -1;
     private Principal_2 game;
     
     OrthographicCamera guiCam;
@@ -77,6 +83,8 @@
 	    	}else {
 	    		font.draw(spriteBatch, "TE HAS CLASIFICADO EN " + String.valueOf(postempofinal) + "º POSICION ", 100, 150);
 	    	}
+	    	// The time of this win is shown under the ranking line, ranked or not, at the same scale.
+	    	font.draw(spriteBatch, "TU TIEMPO: " + String.valueOf(tempofinal), 100, 110);
 	    }else {
     	    // On a loss, the font keeps the scale of 3 set in show.
     	    font.draw(spriteBatch, TEXTO_PERDEDOR, 100, 150);
@@ -121,8 +129,9 @@
         
         if(Principal_2.gañadorXogador) {
         	// Runs once per showing, not once per frame, so a win records one time. The float time
-        	// is truncated, so 83.9 becomes 83.
-        	postempofinal = Settings.addTime((int) World.tiempo);
+        	// is truncated, so 83.9 becomes 83, and the truncated value is kept for render.
+        	tempofinal = (int) World.tiempo;
+        	postempofinal = Settings.addTime(tempofinal);
         }
 	}
 
